Creating a network interface always needs a NIC ID. An interface often has to be recorded before it is known which physical NIC will carry it, for example when addresses are planned ahead. Today that cannot be done. The NIC ID should become optional. When it is missing or blank, the interface should be created without a NIC. A NIC ID that is supplied must behave exactly as it does now.

The driver reads its inputs from the parameter stack. Server ID and NIC ID both go straight through stringToInt with no null check. The comment above them says so. The int result for the NIC is then boxed with new Integer(nicId) when the NetworkInterface is built. If the NIC ID variable is unset, stringToInt receives null. That probably ends in an exception before anything is created, so a workflow cannot create an interface that is not yet bound to a NIC. The constructor takes the NIC as an Integer rather than an int, which suggests the model allows an interface with no NIC. I still have to check that createNetworkInterface accepts a null NIC without complaint.

One option is to copy the Subnetwork ID pattern and raise a clear error when the NIC ID is missing. That only improves the message and still forbids the use case. Treating the NIC ID as optional fits the Integer parameter better. Server ID and Subnetwork ID remain mandatory, because an interface without a server or subnetwork makes no sense. Server ID keeps its current behaviour untouched.

The approach is to read the NIC ID string once. If it is null, or empty after trimming, nicId stays null. Otherwise it goes through stringToInt exactly as before and is wrapped in an Integer. The constructor call then passes nicId directly instead of new Integer(nicId). The comment about unchecked conversion becomes false for the NIC, so I reword it to cover only Server ID. I also document on the NIC_ID_PROPNAME javadoc that the value is optional, because workflow authors read those descriptions. A blank value counts as absent because an unset string variable in a workflow often arrives as empty rather than null. A malformed value such as "abc" still goes to stringToInt and fails as it does today, so no bad input is silently turned into "no NIC".

Two examples. With NIC ID "12", the present code passes new Integer(12) to the constructor. The new code passes the same value, so the created interface and the Network Interface ID output do not change. With no NIC ID, the present code calls stringToInt(null) and probably fails before the data center is touched. The new code creates the interface with a null NIC and publishes the returned ID as Network Interface ID. With NIC ID "   ", the new code takes the same no-NIC path.

Tests should pin down three things. A supplied NIC ID reaches the NetworkInterface unchanged. A null value and a whitespace-only value both produce a null NIC, and the creation still succeeds. A missing Subnetwork ID still raises COPTDM088 whether or not a NIC ID is supplied. It is also worth checking that a DataCenterException from the create is still wrapped as COPTDM121 and leaves the output variable unset.

@@ -13,7 +13,10 @@
     
     /** Variable name used to obtain value of the server ID */
     public static final String SERVER_ID_PROPNAME = "Server ID";
-    /** Variable name used to obtain value of the ID of the NIC on the server that is used for this NI */
+    /**
+     * Variable name used to obtain value of the ID of the NIC on the server that is used for this NI.
+     * Optional: when missing or blank the NI is created without a NIC.
+     */
     public static final String NIC_ID_PROPNAME = "NIC ID";
     /** Variable name used to obtain value of the ID of the Subnetwork into which this NI is placed */
     public static final String SUBNETWORK_ID_PROPNAME = "Subnetwork ID";
@@ -62,9 +65,16 @@
         boolean isManaged = stringBooleanToBoolean(runtimeParameters.getVariableNewValue(IS_MANAGED_PROPNAME));
         String ipAddress = runtimeParameters.getVariableNewValue(IP_ADDRESS_PROPNAME);
        
-        // Server ID and NIC ID are converted without a null check of their own.
+        // Server ID is converted without a null check of its own.
         int serverId = stringToInt(runtimeParameters.getVariableNewValue(SERVER_ID_PROPNAME));
-        int nicId = stringToInt(runtimeParameters.getVariableNewValue(NIC_ID_PROPNAME));
+
+        // NIC ID is optional: a missing or blank value leaves the network interface without a NIC,
+        // so it can be bound to one later. A non-blank value is converted as before.
+        String nicIdValue = runtimeParameters.getVariableNewValue(NIC_ID_PROPNAME);
+        Integer nicId = null;
+        if (nicIdValue != null && nicIdValue.trim().length() > 0) {
+            nicId = new Integer(stringToInt(nicIdValue));
+        }
 
         // Subnetwork ID is checked for null first, so a missing value raises COPTDM088 before
         // stringToInt sees it.
@@ -78,8 +88,9 @@
         // constructor.
         try {
             // Create the new network interface from the input arguments.
+            // nicId is null when no NIC ID was given.
             NetworkInterface newNetworkInterface = new NetworkInterface(-1, null, name, isManaged, false, // not deleted
-                                    ipAddress, serverId, new Integer(nicId), new Integer(subnetworkId));
+                                    ipAddress, serverId, nicId, new Integer(subnetworkId));
             int newId = dcm.createNetworkInterface(newNetworkInterface);
             // The output is set only after the create succeeds, so a failure leaves Network
             // Interface ID unchanged.
